The border-drawing code in EncircleFlowingLightDrawable is hard to change safely. Most of its draw methods are named after a side or corner other than the one they paint: drawLeftEdge paints the top strip, and drawTopRightArc paints the bottom-left corner. The corner logic also exists in four nearly identical copies, so any adjustment to the arcs has to be repeated four times under misleading names. Please make each strip's drawing code named after the side it paints, and have all four corners share a single implementation. The rendered animation, including colours, flow direction and layering, must look the same as it does today.

The quickest way to see the problem is to read draw. It passes topEdgeColors to drawLeftEdge, rightEdgeColors to drawBottomEdge, bottomEdgeColors to drawTopEdge and leftEdgeColors to drawRightEdge. The colour lists carry the right names, because each piece ends up where its list says it should. The methods carry the wrong ones. The Chinese comment above each call repeats the method's name, so it is wrong as well.

The corners have the same mismatch. drawTopRightArc insets its box from the left and the bottom, so it paints the bottom-left corner. drawBottomRightArc places its box at the top left, drawBottomLeftArc at the bottom right and drawTopLeftArc at the top right. Someone who wants to adjust the top-left corner and opens drawTopLeftArc changes the top-right one instead, and nothing in the signature warns them.

The second problem is repetition. All four arc methods build a box of side cornerRadius * 2, divide the local positions by 4, create a SweepGradient around the box centre, rotate the canvas about that centre, and stroke an arc from 0° through 90°. Only three inputs differ: the left of the box, the top of the box, and the rotation angle. Everything else is a copy, so a fix to the gradient or the stroke has to be made four times.

I considered only renaming the eight methods. That would cure the misleading names but leave about fifty repeated lines per corner. I also considered a shared helper with four thin wrappers on top, one per corner. The wrappers would each hold one call and would be another set of names to keep correct, so I prefer to let draw call the shared method directly with the box position and angle.

So the corners become one method, drawCornerArc, which takes left, top and rotation besides the colours and positions. Its body is what drawTopRightArc does today, with the box position and the angle supplied by the caller. At 0° the arc covers three to six o'clock, which is the bottom-right quadrant. From there 90° gives bottom-left, 180° gives top-left and −90° gives top-right, and those are exactly the angles the four copies use now.

The box positions reduce to two x values and two y values. The left and top boxes start at strokeWidth / 2. The right boxes start at horizontalEdge minus that inset, and the bottom boxes at verticalEdge minus the inset. The present code writes the latter two as horizontalEdge + cornerRadius - cornerRadius - adjustOffset and its vertical counterpart, where adding and subtracting the radius has no purpose. I compute the four values once in draw, so the calls show which corner each one addresses.

Take horizontalEdge 176, verticalEdge 76, cornerRadius 12 and strokeWidth 3. Today drawTopRightArc gets adjustOffset 1.5, top 76 + 12 − 12 − 1.5 = 74.5 and left 1.5, so its box reaches 25.5 on the right and 98.5 at the bottom. With the shared method the bottom-left call passes left 1.5, top 74.5 and rotation 90, which yields the same box and the same turn. For the top-right corner, both forms give left 174.5 and top 1.5 with −90°, and the box ends at x 198.5.

Dropping the redundant radius terms can matter only in floating-point rounding. With whole-number edges and a whole-number radius, as in the example, the results are identical. With a fractional radius, adding and then subtracting it can leave a tiny rounding residue, far below a pixel, and the shorter expression simply avoids it.

For the strips I keep four methods and correct their names. They differ more than the arcs do: some lie along x and some along y, and their geometry deserves separate attention if anyone ever unifies them. The method that paints the bottom becomes drawBottomEdge, the left one drawLeftEdge, the right one drawRightEdge and the top one drawTopEdge. All of them are private, so no code outside the class is affected.

The strip along the top has one more naming trap inside it. Its local left holds the larger x and its right the smaller, and the gradient and rectangle are then given right before left to compensate. With the example values, left is 12 + 176 − 0.5 = 187.5 and right is 12.5. I swap the two definitions so that left is 12.5 and right is 187.5, and pass them in the normal order. LinearGradient still runs from (12.5, 0) to (187.5, 3), and drawRect still receives the same rectangle, so the colours keep flowing left to right along the top.

The risk in this change is the rename itself. The four strip names are the same set before and after, only attached to different bodies, and every one of them takes a canvas, an IntArray and a FloatArray. If I move a name but forget its call, the code still compiles and paints the wrong colours on the wrong side. That is why the definitions and the calls in draw have to change together, and why I check each call against its list: afterwards, topEdgeColors goes to drawTopEdge, and likewise for the other three sides.

Painting order has to stay as it is. The pieces overlap: in the example the top strip begins at x 12.5, while the top-left arc ends at the centre of its box, x 13.5. Whichever piece is drawn later covers the other in that overlap. I therefore keep the sequence of top strip, top-right arc, right strip, bottom-right arc, bottom strip, bottom-left arc, left strip and top-left arc, all after the wrapped drawable.

Some comments become false and need to follow. The comment on the rotation names the bottom-left quadrant, which is only one of four cases once the method is shared. The one on the top strip explains the inverted left and right. The documentation on draw says that each call hands its lists to the method whose coordinates put it at that spot, which was a polite way of describing the mismatch. The overview at the top of the file also gains a sentence about how strips and corners are organised.

A useful test would render the drawable into a bitmap at a fixed progress, with unequal width and height, and compare the result with a reference image taken from the present code. Unequal sides matter, because on a square a mix-up between horizontalEdge and verticalEdge would go unnoticed. The test should also sample one pixel on each side and in the middle of each corner arc, since a swapped pair of lists would show up there first. Where a strip meets the next arc, the two colours should agree, because addStops gives both pieces the same stop at their shared end.

@@ -6,6 +6,8 @@
  * local color and position list for each of the four strips and four corners. Strips are filled
  * rectangles with a LinearGradient on fillPaint, and corners are 90° stroked arcs with a
  * SweepGradient on strokePaint; each piece replaces the shared paint's shader before drawing.
+ * Each strip has its own draw method, named after the side it paints, and drawCornerArc draws all
+ * four corners.
  * start and setVisible begin a self-rescheduling frame loop that lowers progress every 46 ms, and
  * stop or hiding cancels it.
  */
@@ -189,8 +191,8 @@
         addStops(topLeftArcColors, topLeftArcPositions, stops[7], stops[8])
     }
 
-    // 顶边
-    private fun drawTopEdge(
+    // 底边
+    private fun drawBottomEdge(
         canvas: Canvas,
         colors: IntArray,
         positions: FloatArray,
@@ -236,18 +238,19 @@
         canvas.restore()
     }
 
-    // 右上角
-    private fun drawTopRightArc(
+    /**
+     * Draws one rounded corner as a quarter arc. left and top place the 2·cornerRadius box that
+     * holds the arc, and rotation turns the 0°–90° arc, together with its gradient, clockwise
+     * into the quadrant of that corner.
+     */
+    private fun drawCornerArc(
         canvas: Canvas,
+        left: Float,
+        top: Float,
+        rotation: Float,
         colors: IntArray,
         positions: FloatArray,
     ) {
-        // 画笔描边效果准确的描边线条为所见矩形的一半
-        val adjustOffset = strokeWidth / 2
-        // The 2·cornerRadius box is inset by strokeWidth/2 from the left and bottom, so the
-        // stroke's outer edge meets the bounds at the bottom-left corner.
-        val top = verticalEdge + cornerRadius - cornerRadius - adjustOffset
-        val left = 0f + adjustOffset
         val bottom = top + cornerRadius * 2
         val right = left + cornerRadius * 2
 
@@ -265,11 +268,11 @@
             colors,
             positionsStop
         )
-        // Rotating by 90° carries the 0°–90° arc and its gradient to 90°–180°, clockwise from six
-        // to nine o'clock, the bottom-left quadrant.
+        // At 0° the arc runs from three to six o'clock, which is the bottom-right quadrant, and
+        // each further 90° moves it clockwise to the next corner.
         canvas.save()
         canvas.rotate(
-            90f,
+            rotation,
             (left + right) / 2,
             (top + bottom) / 2
         )
@@ -288,8 +291,8 @@
         canvas.restore()
     }
 
-    // 右边框
-    private fun drawRightEdge(
+    // 左边框
+    private fun drawLeftEdge(
         canvas: Canvas,
         colors: IntArray,
         position: FloatArray,
@@ -329,99 +332,8 @@
         canvas.restore()
     }
 
-    // 右下角
-    private fun drawBottomRightArc(
-        canvas: Canvas,
-        colors: IntArray,
-        positions: FloatArray,
-    ) {
-        // 画笔描边效果准确的描边线条为所见矩形的一半
-        val adjustOffset = strokeWidth / 2
-        // The box is inset strokeWidth/2 from the left and top, which puts it at the top-left
-        // corner; the 180° rotation moves the arc to 180°–270°, nine to twelve o'clock.
-        val left = adjustOffset
-        val top = adjustOffset
-        val right = left + cornerRadius * 2
-        val bottom = top + cornerRadius * 2
-        val colorsCount = positions.size
-        val positionsStop = FloatArray(colorsCount)
-        for (i in 0 until colorsCount) {
-            positionsStop[i] = positions[i] / 4f
-        }
-        val shader = SweepGradient(
-            (left + right) / 2,
-            (top + bottom) / 2,
-            colors,
-            positionsStop
-        )
-        canvas.save()
-        canvas.rotate(
-            180f,
-            (left + right) / 2,
-            (top + bottom) / 2
-        )
-        strokePaint.shader = shader
-        strokePaint.style = Paint.Style.STROKE
-        canvas.drawArc(
-            left,
-            top,
-            right,
-            bottom, 0f, 90f,
-            false,
-            strokePaint
-        )
-        canvas.restore()
-    }
-
-    // 左下角
-    private fun drawBottomLeftArc(
-        canvas: Canvas,
-        colors: IntArray,
-        positions: FloatArray,
-    ) {
-        // 画笔描边效果准确的描边线条为所见矩形的一半
-        val adjustOffset = strokeWidth / 2
-        // The box's right side lands at width − strokeWidth/2 and its bottom at height −
-        // strokeWidth/2, which is the bottom-right corner. A 0° rotation leaves the arc at three
-        // to six o'clock.
-        val left = horizontalEdge + cornerRadius - cornerRadius - adjustOffset
-        val top = verticalEdge + cornerRadius - cornerRadius - adjustOffset
-        val right = left + cornerRadius * 2
-        val bottom = top + cornerRadius * 2
-        val colorsCount = positions.size
-        val positionsStop: FloatArray = FloatArray(colorsCount)
-        for (i in 0 until colorsCount) {
-            positionsStop[i] = positions[i] / 4f
-        }
-        val shader = SweepGradient(
-            (left + right) / 2,
-            (top + bottom) / 2,
-            colors,
-            positionsStop
-        )
-
-        canvas.save()
-        canvas.rotate(
-            0f,
-            (left + right) / 2,
-            (top + bottom) / 2
-        )
-
-        strokePaint.shader = shader
-        strokePaint.style = Paint.Style.STROKE
-        canvas.drawArc(
-            left,
-            top,
-            right,
-            bottom, 0f, 90f,
-            false,
-            strokePaint
-        )
-        canvas.restore()
-    }
-
-    // 底边
-    private fun drawBottomEdge(
+    // 右边框
+    private fun drawRightEdge(
         canvas: Canvas,
         colors: IntArray,
         position: FloatArray,
@@ -454,82 +366,34 @@
         )
     }
 
-    // 左上角
-    private fun drawTopLeftArc(
-        canvas: Canvas,
-        colors: IntArray,
-        positions: FloatArray,
-    ) {
-        // 画笔描边效果准确的描边线条为所见矩形的一半
-        val adjustOffset = strokeWidth / 2
-        // The box touches the top and right insets, which is the top-right corner, and the −90°
-        // rotation moves the arc to twelve to three o'clock.
-        val left = horizontalEdge + cornerRadius - cornerRadius - adjustOffset
-        val top = adjustOffset
-        val right = left + cornerRadius * 2
-        val bottom = top + cornerRadius * 2
-        val colorsCount = positions.size
-        val positionsStop = FloatArray(colorsCount)
-        for (i in 0 until colorsCount) {
-            positionsStop[i] = positions[i] / 4f
-        }
-        val shader = SweepGradient(
-            (left + right) / 2,
-            (top + bottom) / 2,
-            colors,
-            positionsStop
-        )
-
-        canvas.save()
-        canvas.rotate(
-            -90f,
-            (left + right) / 2,
-            (top + bottom) / 2
-        )
-
-        strokePaint.shader = shader
-        strokePaint.style = Paint.Style.STROKE
-        canvas.drawArc(
-            left,
-            top,
-            right,
-            bottom, 0f, 90f,
-            false,
-            strokePaint
-        )
-
-        canvas.restore()
-    }
-
-    // 左边框
-    private fun drawLeftEdge(
+    // 顶边
+    private fun drawTopEdge(
         canvas: Canvas,
         colors: IntArray,
         position: FloatArray,
     ) {
-        // A strip along the top edge, from y 0 to strokeWidth. Here right holds the smaller x and
-        // left the larger, so passing right first makes the gradient run left to right, clockwise
-        // along the top.
+        // A strip along the top edge, from y 0 to strokeWidth. The gradient runs left to right,
+        // clockwise along the top, so no rotation is needed.
         val adjustOffset = strokeWidth / 2 - 1
         // 画笔描边效果准确的描边线条为所见矩形的一半 x2
-        val left = cornerRadius + horizontalEdge - adjustOffset
+        val left = cornerRadius + adjustOffset
         val top = 0f
-        val right = cornerRadius + adjustOffset
+        val right = cornerRadius + horizontalEdge - adjustOffset
         val bottom = top + strokeWidth
         val shader = LinearGradient(
-            right,
-            top,
-            left,
+            left,
+            top,
+            right,
             bottom,
             colors, position,
             Shader.TileMode.CLAMP
         )
         fillPaint.shader = shader
         canvas.drawRect(
-            right,
-            0f,
-            left,
-            0f + strokeWidth,
+            left,
+            top,
+            right,
+            bottom,
             fillPaint
         )
     }
@@ -646,28 +510,48 @@
 
     /**
      * The wrapped drawable is drawn first and the border on top of it. The lists are rebuilt on
-     * every draw, and each call hands one border piece's lists to the draw method whose
-     * coordinates put it at that spot.
+     * every draw, and the pieces are painted clockwise from the top strip. They overlap slightly
+     * where they meet, so a later piece covers the end of an earlier one.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         updateStops()
+        // 画笔描边效果准确的描边线条为所见矩形的一半
+        // Each arc box is inset by strokeWidth/2 from the two sides it touches, so the stroke's
+        // outer edge meets the bounds.
+        val arcInset = strokeWidth / 2
+        val leftBoxX = arcInset
+        val rightBoxX = horizontalEdge - arcInset
+        val topBoxY = arcInset
+        val bottomBoxY = verticalEdge - arcInset
+        // 顶边
+        drawTopEdge(canvas, topEdgeColors.toIntArray(), topEdgePositions.toFloatArray())
+        // 右上角
+        drawCornerArc(
+            canvas, rightBoxX, topBoxY, -90f,
+            topRightArcColors.toIntArray(), topRightArcPositions.toFloatArray()
+        )
+        // 右边框
+        drawRightEdge(canvas, rightEdgeColors.toIntArray(), rightEdgePositions.toFloatArray())
+        // 右下角
+        drawCornerArc(
+            canvas, rightBoxX, bottomBoxY, 0f,
+            bottomRightArcColors.toIntArray(), bottomRightArcPositions.toFloatArray()
+        )
+        // 底边
+        drawBottomEdge(canvas, bottomEdgeColors.toIntArray(), bottomEdgePositions.toFloatArray())
+        // 左下角
+        drawCornerArc(
+            canvas, leftBoxX, bottomBoxY, 90f,
+            bottomLeftArcColors.toIntArray(), bottomLeftArcPositions.toFloatArray()
+        )
         // 左边框
-        drawLeftEdge(canvas, topEdgeColors.toIntArray(), topEdgePositions.toFloatArray())
+        drawLeftEdge(canvas, leftEdgeColors.toIntArray(), leftEdgePositions.toFloatArray())
         // 左上角
-        drawTopLeftArc(canvas, topRightArcColors.toIntArray(), topRightArcPositions.toFloatArray())
-        // 底边
-        drawBottomEdge(canvas, rightEdgeColors.toIntArray(), rightEdgePositions.toFloatArray())
-        // 左下角
-        drawBottomLeftArc(canvas, bottomRightArcColors.toIntArray(), bottomRightArcPositions.toFloatArray())
-        // 顶边
-        drawTopEdge(canvas, bottomEdgeColors.toIntArray(), bottomEdgePositions.toFloatArray())
-        // 右上角
-        drawTopRightArc(canvas, bottomLeftArcColors.toIntArray(), bottomLeftArcPositions.toFloatArray())
-        // 右边框
-        drawRightEdge(canvas, leftEdgeColors.toIntArray(), leftEdgePositions.toFloatArray())
-        // 右下角
-        drawBottomRightArc(canvas, topLeftArcColors.toIntArray(), topLeftArcPositions.toFloatArray())
+        drawCornerArc(
+            canvas, leftBoxX, topBoxY, 180f,
+            topLeftArcColors.toIntArray(), topLeftArcPositions.toFloatArray()
+        )
     }
 
     override fun isRunning(): Boolean {
